Saving the mod's settings is not reliable. The delayed background write and the final write at shutdown can run at the same moment against the same file, which can leave interleaved or cut-off JSON on disk. A failed background write also forgets that anything was pending, so shutdown skips its final write and the change never reaches disk. A write that stops partway leaves a truncated file, and on the next start the mod falls back to defaults. Only one write should ever touch the file at a time. Unsaved state should stay pending until a write succeeds, and the file on disk should always be complete.

Every setter stores its value and calls save, which sets dirty, stamps lastSaveTime and queues a task on a single daemon executor. That task sleeps for SAVE_DEBOUNCE_MS, which is 2000 ms. It then checks dirty and the elapsed time. If both pass, it clears dirty and opens a FileWriter directly on CONFIG_FILE. Separately, shutdown runs on the calling thread. It reads dirty, and if that is set it opens its own FileWriter on the same file. Only then does it shut the executor down and wait up to 2000 ms.

Nothing coordinates these two writers. dirty and lastSaveTime are plain fields. The client thread writes them, and the worker both reads and clears them. Take a setter at t=0 and shutdown at t=2000. The task wakes at 2000 and sees an elapsed time of 2000, which passes the >= 2000 check. It starts writing. Shutdown reads dirty at about the same moment. If the worker's clear has not happened yet, or is not yet visible to the client thread, shutdown writes as well. Nothing orders the worker's clear before shutdown's read. Each FileWriter truncates the file when it opens, so two overlapping writers can leave a file with mixed content.

The second problem is how the worker handles errors. It clears dirty before it opens the writer. If the FileWriter constructor or closing the writer throws an IOException, the error is logged but dirty is already false. When shutdown runs later, it sees nothing pending and skips the write. In the example where a setter runs at t=0 and the write at t=2000 fails, the new value stays in memory for the whole session and is gone after a restart. Shutdown's final write exists to catch exactly this case, but it cannot see it.

The third problem is the write itself. new FileWriter(CONFIG_FILE) empties learn.json before anything is written. If the process dies, or the write fails partway, the file is left empty or truncated. load then hits a JsonParseException for a truncated file and logs it, or gets null for an empty one, and keeps the defaults. As the load comment says, it does not rewrite the file in that case. So a single interrupted write costs the user every setting.

My fix has three parts. First, I add a transient lock object, saveLock, which guards dirty and lastSaveTime and covers every write. Second, I move the writing into one private method, writeToFile, used by both the worker and shutdown. Third, that method writes to a sibling temporary file and moves it over CONFIG_FILE. It clears dirty only after the move succeeds.

The lock has to be transient. Gson skips transient fields by default, so the JSON keeps exactly the eight setting keys it has today. Gson builds loaded instances through the no-argument constructor, so the field initializer still runs for them. Because the field is final and transient, it is neither read from the file nor written to it.

I take the lock in save only around the two bookkeeping assignments, not around scheduleSave. The worker's sleep stays outside the lock. After waking, the worker takes the lock and runs the same condition as before. If the condition passes, it calls writeToFile while still holding the lock. Shutdown takes the same lock around its dirty check and write. Now the two writers cannot overlap. Whichever goes second sees the dirty value the first one left. If the worker has just written successfully, shutdown finds dirty false and skips. If shutdown wrote first, a task that wakes during awaitTermination finds dirty false and does not write again. Previously shutdown never cleared dirty, so that redundant second write could happen.

Taking the lock in save has one more benefit. A setter assigns its field and then enters the synchronized block. So any thread that later takes the lock to serialize sees that field's value. I get this ordering without putting a lock in every setter. A setter that runs while a write is in progress blocks in save until the write finishes. It then sets dirty again and queues its own task, so its value is written afterwards.

I considered the alternatives the code itself suggests. Making dirty volatile fixes visibility, but the check-then-clear stays separate from the write, and two writers can still overlap. Doing the shutdown write through the executor is also wrong. The existing comment explains that the worker is a daemon and must not be trusted with the last write. Queueing it behind sleeping tasks would also run into the 2000 ms awaitTermination limit. A single lock around the check and the write is the smallest change that settles the order.

For the temporary file I use the config path plus ".tmp" and write it with the same FileWriter and GSON.toJson calls as before. I then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, I move again with REPLACE_EXISTING alone. Every IOException, from opening, closing or moving, lands in one catch. That catch logs the same message the caller passed in before. Background failures still log "配置文件保存失败" and shutdown failures still log "关闭时保存配置失败". The method then returns with dirty still set. Because try-with-resources closes the writer before the move, the data is flushed before the temporary file replaces the real one. learn.json therefore holds either the previous complete content or the new complete content. A failed run may leave a stray learn.json.tmp behind, which load never reads.

Some things stay as they are. The JSON shape, the debounce timing, the comment's example of saves at t=0 and t=1500, the interrupt handling and the restart of the executor after shutdown are unchanged. The comment on the dirty field no longer holds, because shutdown now clears it and failed writes leave it set, so I rewrite it. I also add a sentence to the header about the temporary file. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. Callers only construct the config, load it, read the getters and call shutdown, and none of those signatures change.

A test should check four cases. First, a setter followed immediately by shutdown leaves a complete, parseable learn.json with the new value. Second, when the first write fails, for example because the config directory is read-only, dirty stays set and a later shutdown tries again. Third, a shutdown that lands right at the 2000 ms mark never produces mixed content. Fourth, load after a save reads back every field.

@@ -4,7 +4,8 @@
  * the file is missing. Every setter stores its value and calls save, which marks the state dirty
  * and queues a delayed write on a single daemon thread. shutdown writes any pending state on the
  * calling thread and stops that thread. Transient fields hold save bookkeeping and stay out of the
- * file.
+ * file. Every write goes to a temporary file first and then replaces learn.json, and only one write
+ * runs at a time.
  */
 package com.example.englishlearning.config;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +53,14 @@
     // 异步保存功能
     private transient ExecutorService saveExecutor;
     /**
-     * save sets dirty and the worker clears it just before writing; shutdown reads it to decide
-     * whether a final write is needed.
+     * Guards dirty and lastSaveTime and is held for every write to the config file, so the worker
+     * and shutdown never write at the same time. Taking it in save after a setter has stored its
+     * value also makes that value visible to whichever thread writes next.
+     */
+    private final transient Object saveLock = new Object();
+    /**
+     * save sets dirty; only a successful write clears it, so after a failed write shutdown or the
+     * next delayed write tries again. Read and written only while holding saveLock.
      */
     private transient boolean dirty = false;
     private transient long lastSaveTime = 0;
@@ -103,8 +113,10 @@
      */
     public void save() {
         // Each call refreshes lastSaveTime, which lets only the last of a burst of calls write.
-        dirty = true;
-        lastSaveTime = System.currentTimeMillis();
+        synchronized (saveLock) {
+            dirty = true;
+            lastSaveTime = System.currentTimeMillis();
+        }
         scheduleSave();
     }
     
@@ -131,15 +143,36 @@
             }
             
             // 检查是否在等待期间有新的修改
-            if (dirty && System.currentTimeMillis() - lastSaveTime >= SAVE_DEBOUNCE_MS) {
-                dirty = false;
-                try (Writer writer = new FileWriter(CONFIG_FILE)) {
-                    GSON.toJson(this, writer);
-                } catch (IOException e) {
-                    EnglishLearningMod.LOGGER.error("配置文件保存失败", e);
+            synchronized (saveLock) {
+                if (dirty && System.currentTimeMillis() - lastSaveTime >= SAVE_DEBOUNCE_MS) {
+                    writeToFile("配置文件保存失败");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the whole config to a temporary file and moves it over the config file, so the file
+     * on disk is always complete. dirty is cleared only when the write succeeds. Callers must hold
+     * saveLock.
+     */
+    private void writeToFile(String failureMessage) {
+        File tempFile = new File(CONFIG_FILE.getPath() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), CONFIG_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            EnglishLearningMod.LOGGER.error(failureMessage, e);
+            return;
+        }
+        dirty = false;
     }
 
     /**
@@ -148,11 +181,11 @@
     public void shutdown() {
         // The write happens on the calling thread rather than in the queue because the worker is a
         // daemon, and a write still sleeping there would not hold the process open.
-        if (dirty) {
-            try (Writer writer = new FileWriter(CONFIG_FILE)) {
-                GSON.toJson(this, writer);
-            } catch (IOException e) {
-                EnglishLearningMod.LOGGER.error("关闭时保存配置失败", e);
+        // Holding saveLock keeps this write from overlapping a worker write, and a worker that has
+        // just written successfully leaves dirty cleared so nothing is written twice.
+        synchronized (saveLock) {
+            if (dirty) {
+                writeToFile("关闭时保存配置失败");
             }
         }
         if (saveExecutor != null) {
